The message list decoration always draws an on or off selection icon beside every row and always reserves the wide left inset for it. A screen that only shows messages, with nothing to select, therefore still has icons that mean nothing there and loses row width to them.

Let the owner of the list hide and show the icons at runtime. While they are hidden, the left side of the frame should be as narrow as the right side, and the rows should take up the freed width straight away. Lists that never ask for this must look as they do today.

Today the decoration has a single look. In `onDraw`, every child gets its left, right and bottom bands, and then `selectOnBitmap` or `selectOffBitmap` is drawn according to `isSelected`. No condition surrounds that last step. `getItemOffsets` likewise always passes `leftDividerHeight` to `outRect.set`. A list used purely for reading therefore still shows an unticked icon beside each row.

The icon and the inset belong together. The comment on the band gives the left inset as 48dp, and the comment on the icon says that its fixed x position of 16dp keeps it inside that inset. If I only skipped `drawBitmap`, the rows would keep a wide empty strip on the left. If I only narrowed the inset, the row would probably cover part of the icon, because the decoration paints before the children. One flag has to drive both, so I add `selectionVisible` and derive `leftInset` from it.

For the narrow state I reuse `rightDividerHeight` instead of inventing another dimension. It makes the frame symmetric, which is the natural look once nothing sits on the left. It also means that a later change to the right side carries over without a second value to keep in step.

I considered a constructor parameter, but that would fix the choice for the lifetime of the decoration. Switching would then mean removing one instance and adding another, which decodes both bitmaps again in `init`. Message lists commonly enter and leave a selecting state while on screen, so a method callable after construction fits better. The constructor stays as it is, and the flag starts as true, so existing construction keeps its current result.

A bare public property would be a trap. `RecyclerView` caches the insets of its children, so setting a flag alone could leave the rows at their old width while the bands are painted at the new one. `setSelectionVisible` therefore takes the `RecyclerView` and calls `invalidateItemDecorations()`, which marks the cached insets dirty and requests a layout. When the requested value equals the current one, it returns early and no layout is requested.

Take a decorated bound that runs from 0 to 1080px, at three pixels per dp, with no margins on the row. The present lines reserve 144px on the left and 60px on the right, so the row spans 144 to 1020 and is 876px wide. The left band is painted from 0 to 168, since it is 8dp wider than the inset. With the icons hidden, `leftInset` is 60px, the row spans 60 to 1020 and is 960px wide, and the left band ends at 84. With the icons visible, the new lines give exactly the first set of numbers.

The left band has to use `leftInset` too. If it kept `leftDividerHeight`, it would still be painted to 168px under a row that starts at 60px, and any transparent part of that row would show the paint color much further in than on the right. With `leftInset`, the overlap stays at 8dp in both states, matching the right band, which also extends by `height`. The comment that calls the inset 48dp would be wrong in the hidden state, so it now speaks of the left inset in general.

I move the icon drawing into `drawSelectionIcon`, so that `onDraw` holds one short condition instead of another level of nesting around the centering and the bitmap choice. The arithmetic does not change: a 100px bound with a 40px icon still gives a `dy` of 30. One side effect is that `data` is no longer read while the icons are hidden, because the lookup by layout position serves only to choose a bitmap. While they are visible, that lookup works as before.

Two limits concern the caller. `invalidateItemDecorations()` throws if it is called while the list is computing a layout or handling a scroll, so the method's comment says so rather than hiding the problem behind a delayed post. Calling the method before the decoration has been added is harmless: the flag is stored, and the insets are computed from it once the decoration is attached. The flag also belongs to the decoration, so one instance shared between two lists would refresh only the list passed in. I expect each list to have its own instance, though that still has to be checked at the call sites.

A test should pin the default first: without any call, `getItemOffsets` yields the wide left inset and one bitmap is drawn per child. After hiding, the left and right values of `outRect` should be equal, the bottom value should be unchanged, and `drawBitmap` should not be called. Showing the icons again should restore the first result. A repeated call with the same value should request no further layout.

@@ -2,7 +2,8 @@
  * Draws the message list's colored frame and selection icons around each row. Fixed pixel sizes
  * come from dp values in the fields. getItemOffsets reserves left, right and bottom space around
  * every child. onDraw then fills those areas with the paint color and draws an on or off icon,
- * chosen from the row's isSelected flag, into the left area.
+ * chosen from the row's isSelected flag, into the left area. setSelectionVisible can hide the
+ * icons, which also narrows the left area.
  */
 package com.obdevik.ark.ui.adapter
 
@@ -41,6 +42,14 @@
      */
     private var imageHeight: Int = 0
 
+    /**
+     * False hides the icons and narrows the left inset from 48dp to the 20dp of the right side.
+     */
+    private var selectionVisible = true
+
+    private val leftInset: Int
+        get() = if (selectionVisible) leftDividerHeight else rightDividerHeight
+
     init {
         paint.color = color
         paint.isAntiAlias = true
@@ -50,16 +59,28 @@
         imageHeight = selectOffBitmap.height
     }
 
+    /**
+     * Shows or hides the selection icons and has parent lay out its rows again, because the left
+     * inset changes too. Must not be called while parent is computing a layout or scrolling.
+     */
+    fun setSelectionVisible(parent: RecyclerView, visible: Boolean) {
+        if (selectionVisible == visible) {
+            return
+        }
+        selectionVisible = visible
+        parent.invalidateItemDecorations()
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         for (i in 0 until parent.childCount) {
             val dest = Rect()
             parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), dest)
 
-            // The left band is 8dp wider than the 48dp inset. onDraw paints before the children,
+            // The left band is 8dp wider than the left inset. onDraw paints before the children,
             // so any overlap with a row sits under the row.
             canvas.drawRect(dest.left.toFloat(),dest.top.toFloat(),
-                    dest.left + height.toFloat() + leftDividerHeight,
+                    dest.left + height.toFloat() + leftInset,
                     dest.bottom - bottomDividerHeight.toFloat(),paint)  //绘制左侧区域
             canvas.drawRect(dest.right.toFloat() - rightDividerHeight  - height,dest.top.toFloat(),
                     dest.right.toFloat(),
@@ -68,27 +89,36 @@
                     dest.right.toFloat(),
                     dest.bottom.toFloat(),paint)  //绘制下侧区域
 
-            // Vertical centering: for a 100px-tall bound and a 40px icon, dy is 30, so the icon's
-            // top sits 30px below the bound's top.
-            val dy = (dest.bottom - dest.top - imageHeight) / 2.0f
-
-            val bitmap : Bitmap = if(data[parent.getChildLayoutPosition(parent.getChildAt(i))].isSelected){
-                selectOnBitmap
-            }else{
-                selectOffBitmap
+            if (selectionVisible) {
+                drawSelectionIcon(canvas, parent, parent.getChildAt(i), dest)
             }
-
-            // The x position is a fixed 16dp from the canvas edge, not from dest.left, which keeps
-            // the icon inside the 48dp left inset.
-            canvas.drawBitmap(bitmap,imageLeft.toFloat(),dest.top + dy,paint)
         }
     }
 
     //设置item的偏移量
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.getChildLayoutPosition(view) != parent.layoutManager!!.itemCount) {
-            outRect.set(leftDividerHeight, 0, rightDividerHeight, bottomDividerHeight)
+            outRect.set(leftInset, 0, rightDividerHeight, bottomDividerHeight)
         }
     }
 
+    /**
+     * bounds are the decorated bounds of child, including its margins.
+     */
+    private fun drawSelectionIcon(canvas: Canvas, parent: RecyclerView, child: View, bounds: Rect) {
+        // Vertical centering: for a 100px-tall bound and a 40px icon, dy is 30, so the icon's
+        // top sits 30px below the bound's top.
+        val dy = (bounds.bottom - bounds.top - imageHeight) / 2.0f
+
+        val bitmap : Bitmap = if(data[parent.getChildLayoutPosition(child)].isSelected){
+            selectOnBitmap
+        }else{
+            selectOffBitmap
+        }
+
+        // The x position is a fixed 16dp from the canvas edge, not from bounds.left, which keeps
+        // the icon inside the 48dp left inset.
+        canvas.drawBitmap(bitmap,imageLeft.toFloat(),bounds.top + dy,paint)
+    }
+
 }
